Every call to `setData` sends the interest tag row back to its first tag, even when the tags are the ones already on screen. A user who has scrolled along the row loses their place whenever the profile is refreshed.

The row should stay where it was scrolled when the tags and their order are unchanged, and start from the first tag when they differ. The row should show the list as it was when passed to `setData`. A tap should hand over the category on the tapped tag, using the most recently supplied listener. `setData` keeps its signature.

Each call to `setData` assigns `rvTag` a new `LinearLayoutManager` and a new anonymous adapter. The scroll position lives in the layout manager and the child views it has laid out, so replacing both objects discards it. The tag views are also laid out from scratch, although a refresh often brings the same names again. The view is a field of the my page binding, and a screen like that probably calls `setData` more than once during its life, for instance after reloading the profile.

The direct remedy is to set up the layout manager and the adapter once per view and only hand new contents to that adapter. Both can be created right after `viewBinding`. Its initializer already relies on `context` being available once the super call has returned, so an `init` block at that point is equally safe for all three constructors. Until the first `setData` the adapter holds an empty list, so the row has nothing to draw.

I could instead read the first visible position before replacing the layout manager and scroll back to it afterwards. That loses the pixel offset unless I save it too, and it still discards every tag view. `DiffUtil` is the other obvious candidate, but it needs a rule for when two `Category` objects are the same item, and the only property this code reads is `categoryName`. It would also bring in insert and remove animations that the row does not have now. A plain `notifyDataSetChanged` on a retained adapter rebinds everything without item animations, and `LinearLayoutManager` keeps its anchor position across it.

Keeping the position unconditionally would be wrong, though. If the view is given a different set of interests, opening the row halfway along would be odd, and today such a call starts at the first tag. So I compare the names on display with the incoming names, in order, and call `scrollToPosition(0)` when they differ. A reordered list counts as different. Going from some tags to none and back also counts as different, so the row starts at the beginning again. On an empty list the scroll request is harmless.

That comparison only works if the adapter remembers what it was given. If it kept a reference to the caller's list, and the caller changed that list in place and passed it again, both sides of the comparison would be the same object and would always match. The adapter therefore stores `categories.toList()`. The copy is shallow, so the listener still receives the caller's own `Category` objects. The consequence is that changing the list without calling `setData` no longer reaches the row. `RecyclerView` does not support unannounced changes of that kind anyway.

The click handler needs care as well. Today it looks up `categories[position]` at tap time, with the position captured at bind time, which only holds while the list is unchanged. I take the `Category` once in `onBindViewHolder` and use it for both the title and the tap, so the two cannot disagree. The listener has to be a property of the adapter, replaced on every call, because the adapter now outlives a single `setData`. Even when the names match, the contents must be replaced and rebound, since the new `Category` objects may differ in other ways.

Take twelve tags with the row scrolled so that position 7 is at the left edge, and pass the same twelve names again. Under the present lines the new layout manager starts at position 0. Under the new lines the names match, no scroll is requested, and the row is laid out again around position 7. If the second call brings a list whose first name differs, both versions show position 0.

For the tap, take a mutable list holding A and B, with B bound at position 1. If the caller removes A in place and the user taps B before anything is laid out again, the present handler evaluates `categories[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. The new handler passes B.

A test should scroll the row, call `setData` with equal names, and check that the first visible position is unchanged. It should then pass different names and expect position 0, including the case where the same mutable list is altered and passed again. A further case should call `setData` twice with the same names but new `Category` instances and a second listener, then tap a tag and check that only the second listener is called, with the new instance. The comment at the top that promises a new adapter on each call also has to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated ProfileInterestCategoryBinding as this LinearLayout's only child and fills it
- * in setData with the count, the tags or the empty text, and the "more" link. The tags use a new
- * horizontal adapter on each call, and a tap hands the listener the list's own Category.
+ * in setData with the count, the tags or the empty text, and the "more" link. The tags use one
+ * horizontal adapter for the life of the view, and a tap hands the listener the list's own Category.
  */
 package com.galtevik.glowmee.ui.common.filter
 
@@ -33,6 +33,13 @@
     val viewBinding: ProfileInterestCategoryBinding =
         ProfileInterestCategoryBinding.inflate(LayoutInflater.from(context), this, false)
 
+    private val tagAdapter = TagAdapter()
+
+    init {
+        viewBinding.rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        viewBinding.rvTag.adapter = tagAdapter
+    }
+
     constructor(context: Context) : super(context) {
         addView(viewBinding.root)
     }
@@ -45,6 +52,10 @@
         addView(viewBinding.root)
     }
 
+    /**
+     * Shows [categories] as they are now; later changes to the list need another call. The row
+     * keeps its scroll position when the tag names and their order are unchanged.
+     */
     fun setData(categories: List<Category>, listener: EventListener, isLogIn: Boolean) = with(viewBinding) {
         txtCount.text = categories.size.toString()
         txtNoContent.isVisible = categories.isEmpty()
@@ -54,22 +65,37 @@
         // hides it.
         llMore.isVisible = isLogIn || categories.isNotEmpty()
         llMore.setOnClickListener { listener.onClickMore() }
-        rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvTag.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val item = VhItemTagProfileCategoryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return object : RecyclerView.ViewHolder(item.root) {}
-            }
+        // Different tags start at the first one; the same tags stay where the user scrolled them.
+        if (!tagAdapter.showsSameTags(categories)) rvTag.scrollToPosition(0)
+        tagAdapter.submit(categories, listener)
+    }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = VhItemTagProfileCategoryViewBinding.bind(holder.itemView)
-                item.txtTitle.text = categories[position].categoryName
-                // Passes the Category at the position captured at bind time, valid while the list
-                // given to setData is unchanged.
-                item.root.setOnClickListener { listener.onClickItem(categories[position]) }
-            }
+    private class TagViewHolder(val item: VhItemTagProfileCategoryViewBinding) : RecyclerView.ViewHolder(item.root)
 
-            override fun getItemCount() = categories.size
+    private class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
+        private var categories = emptyList<Category>()
+        private var listener: EventListener? = null
+
+        fun showsSameTags(other: List<Category>) =
+            categories.map { it.categoryName } == other.map { it.categoryName }
+
+        fun submit(categories: List<Category>, listener: EventListener) {
+            // A copy, so that showsSameTags also works when the caller changes and reuses its list.
+            this.categories = categories.toList()
+            this.listener = listener
+            notifyDataSetChanged()
         }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagViewHolder(
+            VhItemTagProfileCategoryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+            val category = categories[position]
+            holder.item.txtTitle.text = category.categoryName
+            holder.item.root.setOnClickListener { listener?.onClickItem(category) }
+        }
+
+        override fun getItemCount() = categories.size
     }
 }
